The status dialog repeats the same decisions in several places. The rule that any spinner position after the first means "closed" is written out once in the spinner listener and again when the request body is built. The mapping from spinner position to status code, and from radio button to close reason, is inlined into the body-building code. Both failure paths that switch the loading layout to retry repeat the same pair of calls. The close and cancel buttons get identical listeners. The dialog should behave exactly as it does now, with each rule stated once.

The dialog has one job. It turns a spinner choice, a radio choice and a comment into a JSON body, sends it with PUT, and reacts to the reply. Several of those decisions appear in more than one spot, and that is why I want to tidy it now.

Start with the spinner. The item-selected listener in setUpAdapter tests position > 0 to decide whether close_view is shown. generateAndPostData tests position > 0 again to decide whether close_due_to and close_due_to_comment go into the body. Those two tests have to agree. If one changed and the other did not, the form could show the close-reason section while leaving its values out of the request, or the other way round. I want one private predicate that answers "is this position closed?" and keeps the exact condition, position > 0, with both places calling it. I keep the comparison as it is rather than switching to equality with 1, because "any position after the first" is the documented behaviour and the adapter only has two items anyway.

Next to it, the status code is computed as position + 1, with a comment explaining that 0 maps to 1 and 1 maps to 2. The javadoc on setUpAdapter already warns that this arithmetic depends on the order in which open and closed are added. I move the arithmetic into its own small method that carries that comment. The warning on setUpAdapter can then name the two helpers that rely on the order, instead of pointing into the middle of generateAndPostData.

The radio mapping is a switch on getCheckedRadioButtonId. R.id.resolved gives "1", R.id.wrong_ticket gives "2", and the default branch toasts please_select_cdt and returns. Two concerns are tangled in that switch: translating an id into a reason code, and deciding what to do when there is no reason. I pull the translation into a method that returns "1", "2" or null. The caller then checks for null, shows the same toast and returns before post_data, as the default branch does now. An if/else chain is enough for the lookup. The comment about -1 and unknown ids moves to the new method, where it still holds: both cases produce null, and the caller treats null as the old default.

The failure handling in post_data is the other cluster. The error branch of onResponse toasts the server's message and puts lay_loading into RETRY with that same message. To do so it calls response.getString("message") twice. The catch block sets RETRY with a null message and toasts the parse-error text. I fold both into one helper that takes the status message and the toast message, sets RETRY, then toasts through act. In the error branch I read "message" once into a local and pass it twice. If "message" is missing, the read throws before either call happens, just as the first getString throws today before the toast. Control then reaches the catch, which shows the parse error and the retry state, as it does now.

The helper runs the status call and then the toast. In the current error branch the toast comes first. Both are synchronous UI calls on the main thread, and neither depends on the other, so the user sees the same two effects. The catch block already uses status-then-toast, so the helper matches it.

I leave onErrorResponse alone on purpose. It uses the three-argument setStatus overload that passes the VolleyError to the loading layout. I don't want to assume that overload behaves like the two-argument one with a null error. Routing it through the helper would either lose the error or need a second overload of the helper just for one call. The helper's value lies in the two identical parse-path cases, and the network error path stays explicit.

I also leave the success branch untouched. It sets SUCCESS before it reads "message" and "data". If "message" is missing, the current order briefly sets SUCCESS, then the exception falls into the catch and sets RETRY. Hoisting the read of "message" above the status check would change that sequence, and that is not part of removing duplication. The order of statusListner.setData before dismiss stays as it is, along with its comment.

The close and cancel buttons each get an anonymous OnClickListener whose only body is dismiss(). One local listener assigned to both ids says the same thing in half the space, with a short comment explaining why they share it. The done listener is different, because it calls generateAndPostData, so it keeps its own.

Here are concrete inputs, first for the request body. With the spinner on position 1 and R.id.wrong_ticket checked, the current code puts comment_type 1, status 2, close_due_to "2" and close_due_to_comment with the typed text, then calls post_data. With the helpers, statusCodeFor(1) returns 2 and isClosedPosition(1) is true. getCloseDueTo() returns "2", which is not null, so the same four keys are put in the same order and post_data runs. With the spinner on position 0, both versions put comment_type 1 and status 1 and skip the closed block. With position 1 and nothing checked, the id is -1. Today that hits the switch default. With the change, getCloseDueTo() returns null and the caller hits the null check. Either way the user sees please_select_cdt and no request is sent.

On the response side, consider a reply of status "error" with message "Not allowed". Today that produces a toast "Not allowed" and RETRY with "Not allowed". After the change the message is read once into the local and showRetry("Not allowed", "Not allowed") gives the same RETRY state and the same toast. A reply with no "status" key throws on the first getString in both versions and lands in the catch. There, showRetry(null, parse error text) reproduces today's RETRY with null plus the parse-error toast.

No names that other code uses change. The class still exposes ChangeByData, the two-argument constructor, setData, retryLoadData and post_data with the same signatures. The adapter that creates this dialog with DragDropDialogTheme and calls setData with url, listener and act is unaffected. So is the detail activity that implements ChangeByData. The new methods are private, and the JSON keys and values the server receives are identical.

A test for this should pin the body for the three spinner and radio combinations above: open, closed with resolved, and closed with wrong ticket. It should confirm that closed with nothing checked posts nothing and shows the warning. It should check that close_view is visible exactly when the selected position is greater than 0. On the response side, it should feed an error reply, a reply without "status" and a reply without "message". It should then assert that the loading layout ends in RETRY with the server message in the first case and null in the other two, with the matching toast each time.

The comments that mention generateAndPostData as the place relying on spinner order need updating. So does the comment inside the old switch. I carry both over to where the logic now lives, so no comment describes code that has moved.

@@ -96,18 +96,15 @@
         // Makes this dialog the retry handler, so tapping retry on the loading layout calls
         // retryLoadData and resends the form.
         lay_loading.setReloadHandler(this);
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        // Close and cancel both only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.close).setOnClickListener(dismissListener);
+        findViewById(R.id.cancel).setOnClickListener(dismissListener);
         // This runs last because the spinner listener it installs uses close_view and
         // spinner_status, which are looked up above.
         setUpAdapter();
@@ -130,8 +127,8 @@
     }
 
     /**
-     * Index 0 is "open" and index 1 is "closed"; generateAndPostData relies on this order because
-     * it sends position + 1 as the status code.
+     * Index 0 is "open" and index 1 is "closed"; statusCodeFor and isClosedPosition rely on this
+     * order because the status code sent is position + 1.
      */
     private void setUpAdapter() {
         ArrayList<String> al = new ArrayList<>();
@@ -144,13 +141,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
-                // Any position after the first (closed) shows the close-reason section; open hides
-                // it again.
-                if (position > 0) {
-                    close_view.setVisibility(View.VISIBLE);
-                } else {
-                    close_view.setVisibility(View.GONE);
-                }
+                // Closed shows the close-reason section; open hides it again.
+                close_view.setVisibility(isClosedPosition(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -160,6 +152,44 @@
         });
     }
 
+
+    /**
+     * Any position after the first (closed) counts as closed; both the close-reason section and
+     * the request body depend on this.
+     */
+    private boolean isClosedPosition(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Spinner position 0 (open) maps to status 1, and position 1 (closed) maps to status 2.
+     */
+    private int statusCodeFor(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Close due to: resolved = "1", wrong ticket = "2". Returns null when no radio button is
+     * checked (getCheckedRadioButtonId returns -1) or an unknown id comes back.
+     */
+    private String getCloseDueTo() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.resolved) {
+            return "1";
+        } else if (checkedId == R.id.wrong_ticket) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the loading layout to its retry state with statusMessage (which may be null) and
+     * shows toastMessage to the user.
+     */
+    private void showRetry(String statusMessage, String toastMessage) {
+        lay_loading.setStatus(LoadingInterface.STATUS.RETRY, statusMessage);
+        Constants.Toast(act, toastMessage);
+    }
 
     /**
      * Shows the loading state, then sends params with PUT to url; the response decides between the
@@ -177,8 +207,8 @@
                     // A missing "status" key throws JSONException, which the catch below reports
                     // as a parse error and turns into the retry state.
                     if (response.getString("status").equals("error")) {
-                        Constants.Toast(act, response.getString("message"));
-                        lay_loading.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
+                        String message = response.getString("message");
+                        showRetry(message, message);
                     } else {
                         lay_loading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
                         Constants.Toast(act, getContext().getResources().getString(R.string.success) + " : " + response.getString("message"));
@@ -188,9 +218,7 @@
                         dismiss();
                     }
                 } catch (Exception e) {
-
-                    lay_loading.setStatus(LoadingInterface.STATUS.RETRY, null);
-                    Constants.Toast(act, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
+                    showRetry(null, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
                 }
             }
         }, new Response.ErrorListener() {
@@ -219,26 +247,16 @@
         try {
             int position = spinner_status.getSelectedItemPosition();
             jo.put("comment_type", 1);
-            // Spinner position 0 (open) maps to status 1, and position 1 (closed) maps to status
-            // 2.
-            jo.put("status", position + 1);
-            if (position > 0) {
-                int pos = group.getCheckedRadioButtonId();
-                switch (pos) {
-                    case R.id.resolved:
-                        // Close due to: resolved = 1, wrong ticket = 2
-                        jo.put("close_due_to", "1");
-                        break;
-                    case R.id.wrong_ticket:
-                        jo.put("close_due_to", "2");
-                        break;
-                    // When no radio button is checked (getCheckedRadioButtonId returns -1) or an
-                    // unknown id comes back, the user is warned and the method returns without
-                    // posting, so the dialog stays open.
-                    default:
-                        Constants.Toast(getContext(), getContext().getString(R.string.please_select_cdt));
-                        return;
+            jo.put("status", statusCodeFor(position));
+            if (isClosedPosition(position)) {
+                String closeDueTo = getCloseDueTo();
+                // Without a close reason the user is warned and the method returns without
+                // posting, so the dialog stays open.
+                if (closeDueTo == null) {
+                    Constants.Toast(getContext(), getContext().getString(R.string.please_select_cdt));
+                    return;
                 }
+                jo.put("close_due_to", closeDueTo);
                 // The comment is sent even when it is empty, and it is added only for the closed
                 // status.
                 jo.put("close_due_to_comment", comment_box.getText().toString());
